WeekdayCheckBox is harder to follow than it needs to be. getValue and setValue each repeat the same walk over the children that skips the spacer views and casts each box. Both repeat the cast that turns a box's tag back into a day number. The constructor loop builds a box and a spacer inline, and several places use an if/else only to pass true or false to setChecked. Reduce this to one way of reaching the day boxes and one way of reading a box's day. Behaviour must stay exactly the same: the layout, the default selection and what getValue and setValue return or apply.

The view lays out one checkbox per entry of AlarmClockWeekDay.getAllDayList, with spacer TextViews between them. For seven days that makes thirteen children, alternating box and spacer. Everything else in the class depends on that mix. Both getValue and setValue loop over getChildCount, fetch each child, test it with instanceof SWCheckBox, cast it, and then cast getObjectTag to Integer to recover the day number. The two loops are nearly identical, and the fact that spacers sit among the boxes is handled separately in each of them.

The constructor side has a similar problem. addAllCheckBoxes declares a boolean isSelected outside the loop, inflates and configures the box inline, uses an if/else that calls setChecked(true) or setChecked(false), and builds the spacer inline as well. setValue repeats the if/else around includeDayNumber. Both can simply pass the boolean expression to setChecked, since that is all the branches do.

My plan is to add one private method that walks the children in order and returns the SWCheckBox instances as a List. getValue and setValue then loop over that list with a for-each and never see a spacer. I also add a small static method that returns the box's tag cast to Integer, so the cast lives in one place. Because this class is the only one that calls setObjectTag on these boxes, the place that reads the tag back belongs here too.

I keep the return type of that reader as Integer, not int. The present code passes (Integer) eachCheckBox.getObjectTag() straight into includeDayNumber and unboxes only in getValue, where it is assigned to int dayOfWeek. Returning Integer keeps both sides exactly as they are today. setDay still unboxes at the same point, and includeDayNumber receives the same argument it receives now, whatever its parameter type is.

For construction, I move the inflate and configure steps into a method that takes the context and the day and returns the configured box. A second small method builds the 20-wide spacer. The loop in addAllCheckBoxes then reads as what it does: add a box for each day, and add a spacer when i < days.length - 1. The order of calls on the box stays the same. The background resource is set first, then the width and height of 80, then setObjectTag, then setText with getChinese of the day, then setChecked with isWorkday of the day. The comments about inflating without a parent and about the tag move with the code they describe. The old code called getChinese before setObjectTag. I now call it inside setText, after the tag is set, which should make no difference for what is almost certainly a plain static lookup.

I considered one shared loop that takes a callback for "do this with each box", so that getValue and setValue would both go through it. On the platform level this file targets, that means anonymous inner classes, which are noisier than the loops they replace. A method that returns a list of boxes is simpler, keeps each public method readable, and leaves room for later needs such as a select-all.

Other places in the program treat the public surface as fixed. An activity calls weekdayCheckBox.setValue(cycle.getWeekdays()) and cycle.setWeekdays(weekdayCheckBox.getValue()), and a generated binding looks the view up by id as a WeekdayCheckBox. None of the four constructors, the signatures of getValue and setValue, or the AlarmClockWeekDay[] types change. The new methods are all private.

Take a worked example. After construction, the workday boxes are checked and the others are not. getValue today visits all thirteen children, ignores the six spacers, and for each checked box creates an AlarmClockWeekDay with setDay of its tag, in row order. With the new code, the list holds the seven boxes in the same child order, so the same checked boxes produce the same days in the same order. If the user unchecks everything, the ArrayList stays empty, and toArray into a zero-length array still gives an empty array, not null, as the Javadoc promises.

A second example is setValue with an array holding one day. Today every box goes through the if/else, so the matching box gets setChecked(true) and the other six get setChecked(false). With the new code, each box gets setChecked with the result of includeDayNumber for its own tag. That is true for that one box and false for the others. The end state is identical, and every box is still written explicitly, so the defaults from construction are fully replaced, as the Javadoc on setValue says.

The Javadoc on addAllCheckBoxes currently says that getValue and setValue skip the spacers by checking for SWCheckBox. That will no longer be literally true of those two methods, so I rewrite the sentence to say they reach the boxes through a single helper that keeps only the SWCheckBox children. The sentence about 2n−1 children and the example of 13 for 7 days stays, because the loop still adds a spacer only when i < days.length - 1.

For the imports, I add java.util.List for the helper's return type. ArrayList stays for both the helper and getValue. View is still needed for the child check, and TextView for the spacer. The isSelected local goes away because nothing reads it any more.

A test should check three things. A freshly built view has 2n−1 children, with boxes at the even positions. getValue after construction returns exactly the days for which isWorkday is true, in getAllDayList order. A round trip of setValue followed by getValue returns the same days for an empty array, for a single day and for all days.

@@ -19,6 +19,7 @@
 import com.zalrador.remind.views.view.SWCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeekdayCheckBox extends LinearLayout {
     public WeekdayCheckBox(Context context) {
@@ -40,41 +41,42 @@
 
     /**
      * Spacer TextViews of width 20 go between the boxes but not after the last one, so n days give
-     * 2n−1 children, for example 13 for 7 days. getValue and setValue skip the spacers by checking
-     * for SWCheckBox.
+     * 2n−1 children, for example 13 for 7 days. getValue and setValue reach the boxes through a
+     * single helper that keeps only the SWCheckBox children.
      */
     private void addAllCheckBoxes(Context context) {
         int[] days = AlarmClockWeekDay.getAllDayList();
-        boolean isSelected;
         for (int i = 0; i < days.length; i++) {
-            int eachDay = days[i];
-            // The box is inflated without a parent, so the root layout parameters from the XML are
-            // not applied; the size is set directly to 80 by 80 below.
-            SWCheckBox checkBox = (SWCheckBox) LayoutInflater.from(context).inflate(R.layout.view_checkbox, null);
-            checkBox.checkedBackgroundResource = R.drawable.corner_background_red;
-            checkBox.setWidth(80);
-            checkBox.setHeight(80);
-            String weekDayName = AlarmClockWeekDay.getChinese(eachDay);
-            // The tag holds the day number, so getValue and setValue can map each box back to its
-            // day.
-            checkBox.setObjectTag(eachDay);
-            checkBox.setText(weekDayName);
-            // workdays are checked by default
-            isSelected = AlarmClockWeekDay.isWorkday(eachDay);
-            if (isSelected) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+            addView(createCheckBox(context, days[i]));
+            if (i < days.length - 1) {
+                addView(createDivider(context));
             }
-            addView(checkBox);
+        }
+    }
 
-            if (i < days.length - 1) {
-                TextView tvDivider = new TextView(context);
-                tvDivider.setWidth(20);
-                addView(tvDivider);
-            }
+    /**
+     * Builds the box for one day, tagged with its day number and checked if the day is a workday.
+     */
+    private SWCheckBox createCheckBox(Context context, int day) {
+        // The box is inflated without a parent, so the root layout parameters from the XML are
+        // not applied; the size is set directly to 80 by 80 below.
+        SWCheckBox checkBox = (SWCheckBox) LayoutInflater.from(context).inflate(R.layout.view_checkbox, null);
+        checkBox.checkedBackgroundResource = R.drawable.corner_background_red;
+        checkBox.setWidth(80);
+        checkBox.setHeight(80);
+        // The tag holds the day number, so getValue and setValue can map each box back to its
+        // day.
+        checkBox.setObjectTag(day);
+        checkBox.setText(AlarmClockWeekDay.getChinese(day));
+        // workdays are checked by default
+        checkBox.setChecked(AlarmClockWeekDay.isWorkday(day));
+        return checkBox;
+    }
 
-        }
+    private TextView createDivider(Context context) {
+        TextView tvDivider = new TextView(context);
+        tvDivider.setWidth(20);
+        return tvDivider;
     }
 
     /**
@@ -83,19 +85,11 @@
      */
     public AlarmClockWeekDay[] getValue() {
         ArrayList<AlarmClockWeekDay> dates = new ArrayList<AlarmClockWeekDay>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View eachView = getChildAt(i);
-            if (eachView instanceof SWCheckBox) {
-                SWCheckBox eachCheckBox = (SWCheckBox) eachView;
-                if (eachCheckBox.isChecked()) {
-                    int dayOfWeek = (Integer) eachCheckBox.getObjectTag();
-
-                    AlarmClockWeekDay eachDate = new AlarmClockWeekDay();
-                    eachDate.setDay(dayOfWeek);
-
-                    dates.add(eachDate);
-                }
-
+        for (SWCheckBox eachCheckBox : getCheckBoxes()) {
+            if (eachCheckBox.isChecked()) {
+                AlarmClockWeekDay eachDate = new AlarmClockWeekDay();
+                eachDate.setDay(getDayOf(eachCheckBox));
+                dates.add(eachDate);
             }
         }
         AlarmClockWeekDay[] arrayDates = new AlarmClockWeekDay[dates.size()];
@@ -109,17 +103,30 @@
      * replaced. For example, passing an array with a single day leaves only that box checked.
      */
     public void setValue(AlarmClockWeekDay[] alarmClockWeekDays) {
+        for (SWCheckBox eachCheckBox : getCheckBoxes()) {
+            eachCheckBox.setChecked(AlarmClockWeekDay.includeDayNumber(alarmClockWeekDays, getDayOf(eachCheckBox)));
+        }
+    }
+
+    /**
+     * Collects the day boxes in row order, leaving out the spacer TextViews between them.
+     */
+    private List<SWCheckBox> getCheckBoxes() {
+        List<SWCheckBox> checkBoxes = new ArrayList<SWCheckBox>();
         for (int i = 0; i < getChildCount(); i++) {
             View eachView = getChildAt(i);
             if (eachView instanceof SWCheckBox) {
-                SWCheckBox eachCheckBox = (SWCheckBox) eachView;
-                if (AlarmClockWeekDay.includeDayNumber(alarmClockWeekDays, (Integer) eachCheckBox.getObjectTag())) {
-                    eachCheckBox.setChecked(true);
-                } else {
-                    eachCheckBox.setChecked(false);
-                }
+                checkBoxes.add((SWCheckBox) eachView);
             }
         }
+        return checkBoxes;
+    }
+
+    /**
+     * Reads back the day number stored as the box's tag when it was built.
+     */
+    private static Integer getDayOf(SWCheckBox checkBox) {
+        return (Integer) checkBox.getObjectTag();
     }
 
 }
